Preloading animations is all or nothing: preloadAll takes no argument and always works through its own fixed set of JSON assets. A screen that plays another animation cannot have it prepared in advance. Let callers request preloading of a single asset by file name, and tell them straight away when that asset cannot be opened. What preloadAll does today must stay the same.

preloadAll creates an AnimationPreloader on first use and then calls preloadAnimations, which walks its own list of names. For each name it opens the asset, passes the stream to LottieComposition.Factory.fromInputStream, and attaches a PreloadListener carrying that name. Nothing in this path accepts a name from outside, so the only way to prepare another animation is to extend the built-in list, and then everyone who calls preloadAll pays for it. There is a real candidate: BlockBigVideo works with json/video_page_like.json, and it has no means of asking for that file ahead of time.

The loop body is already the unit I need, one name in and one load started, so I pull the Lottie call and its listener out into a small load method used by both paths. The lazy creation of the preloader moves into a helper for the same reason, and its comment has to speak of preload calls in general. I considered letting preloadAll take extra names, but that would tie a single screen's animation to reloading the whole fixed set. A separate public method for one file leaves the existing call and its meaning alone.

A name supplied by a caller is more likely to be wrong than one in the fixed list, so the single-file path needs an answer for an asset that does not open. openAsset reports that as a null stream. I return false there and never reach Lottie; otherwise I start the load and return true. True only means that loading has been handed over, since the composition arrives later through the listener. The fixed list keeps passing whatever openAsset gives it, null included, because altering that would change preloadAll, and HomeTabInitializer relies on it at startup.

Take json/video_page_like.json. Today no call on the manager will load it unless it is added to the built-in names. With the new method, and assuming the asset opens, fromInputStream receives its stream together with a PreloadListener built for exactly that name, and the caller gets true. With json/no_such.json the caller gets false and no listener is created. For json/tj_fresh.json, the last built-in name, preloadAll still opens the asset once and hands over the same stream and the same kind of listener as now.

Tests should pin down that a missing name returns false and that an existing asset returns true and ends up in the shared cache under the requested name once loading finishes, provided the cache exists. The existing preloadAll test should pass untouched. One thing remains for callers to keep in mind: the context is held through contextRef, so a request made after it has been collected would probably fail just as preloadAll would. As HomeTabInitializer and UiProcessInitializer both pass the application object, I leave that alone.

@@ -83,11 +83,24 @@
     }
 
     public void preloadAll() {
+        obtainPreloader().preloadAnimations();
+    }
+
+    /**
+     * Preloads one asset of the caller's choice. The result is stored in the shared cache under
+     * fileName when that cache exists. Returns false, without loading anything, if the asset
+     * cannot be opened; true means only that loading has started.
+     */
+    public boolean preload(String fileName) {
+        return obtainPreloader().preloadAnimation(fileName);
+    }
+
+    private AnimationPreloader obtainPreloader() {
         if (preloader == null) {
-            // Created once and reused by later preloadAll calls.
+            // Created once and reused by later preload calls.
             preloader = new AnimationPreloader();
         }
-        preloader.preloadAnimations();
+        return preloader;
     }
 
     class AnimationPreloader {
@@ -99,12 +112,24 @@
                     "json/xsp_s.json",
                     "json/tj_fresh.json"
             );
+            for (int i = 0, size = names.size(); i < size; ++i) {
+                load(names.get(i), openAsset(names.get(i)));
+            }
+        }
+
+        public boolean preloadAnimation(String fileName) {
+            InputStream inputStream = openAsset(fileName);
+            if (inputStream == null) {
+                return false;
+            }
+            load(fileName, inputStream);
+            return true;
+        }
+
+        private void load(String fileName, InputStream inputStream) {
             // Each file gets its own listener so the loaded composition is stored under the right
             // name.
-            for (int i = 0, size = names.size(); i < size; ++i) {
-                InputStream inputStream = openAsset(names.get(i));
-                LottieComposition.Factory.fromInputStream(contextRef.get(), inputStream, new PreloadListener(names.get(i)));
-            }
+            LottieComposition.Factory.fromInputStream(contextRef.get(), inputStream, new PreloadListener(fileName));
         }
 
         class PreloadListener implements OnCompositionLoadedListener {
